The communication bus keeps every `setData` in its view state and replays it when a view attaches. The two screen commands, `showContent` and `loadData`, are still dropped whenever no view is attached.

This causes two problems:
- A view that attaches after content was shown, for example after rotation, gets its data back but is never told to show the content.
- A `loadData` request issued while the fragment is detached is lost.

The bus should treat screen commands like data:
- The fact that content has been shown should survive detaching and saved instance state, and be replayed to each new view.
- A load request missed while detached should reach the next view exactly once.

The bus implements the view interface toward the real presenter and the presenter interface toward the fragment. `setData` always writes into `viewState` and forwards only when `getView()` returns a view. `attachView` calls `viewState.apply(view)`, so data that arrived while nothing was attached still reaches the fragment later. `showContent` and `loadData` follow only half of that pattern. They look up the view and call it if present, and otherwise do nothing. Nothing records that they happened.

Data and screen commands are tied together. The presenter most likely calls `setData` and then `showContent` once a card has loaded. Suppose the fragment is rotated after that. `onSaveInstanceState` stores only `viewState` besides whatever the inner presenter saves. `onCreate` restores it, and `attachView` applies it, which probably replays `setData`. The new view receives the model but no `showContent`, because that call went to the old view and was never remembered. The same gap appears without recreation. If loading finishes while the fragment is detached, `setData` is stored but `showContent` hits a null view and disappears. The fragment then sits in whatever screen it shows by default, with data it was never told to display.

`loadData` has a related but different gap. If the presenter issues it while no view is attached, the request vanishes. When the view comes back, it never learns that a load was asked for.

The two commands need different treatment, and that decides the shape of the fix. `showContent` describes the state of the screen. Once content has been shown, every later view of the same screen should show it too, including one created after process recreation. So it belongs with the saved state and should be replayed on every attach, just as `viewState.apply` replays data on every attach.

`loadData` is a one-off request to the view. Replaying it on every attach would repeat it on each rotation, and whatever the view does in response would run again and again. So it should only be remembered when it was actually missed, because no view was attached. It should be delivered once to the next view and then forgotten. It should not be written into the Bundle either. A request pending at save time belongs to a presenter run that does not survive process death, and the restored presenter starts its own work in `onCreate`.

I considered pushing both commands into `CardDetailedViewState` so `apply` would replay them. That class lives elsewhere and probably has its own parcel format. Changing it would change what is written under the existing view-state key. Keeping the new state in the bus leaves that format and that key exactly as they are. The bus is also where the detached/attached distinction already lives. `ViewStateChangeResolver` is created from `viewState` and only attached and detached here, so nothing suggests it is the place for this either.

Concretely, the bus gets a `contentShown` flag and a `loadDataPending` flag.
- `showContent` sets `contentShown` unconditionally and then forwards as before.
- `loadData` forwards when a view is present, as before. Otherwise it sets `loadDataPending`.
- `attachView` keeps its order: `super.attachView`, then the resolver, then `viewState.apply`.
- After that, a private helper calls `showContent` on the view if `contentShown` is set, then delivers the pending `loadData` if there is one.

Replaying data first and screen commands after matches the order in which the presenter issues them. The fragment receives its model before being told to reveal it. The pending flag is cleared before `view.loadData()` is called, so the request reaches exactly one view even if the call leads back into the bus.

Persistence adds a second Bundle key, "CardDetailedCommunicationBus.CONTENT_SHOWN", next to the existing "CardDetailedCommunicationBus.VIEW_STATE". I am pulling both strings into constants so the save and restore paths cannot drift apart. The view-state key keeps its exact value, so bundles saved before this change still restore their view state.

In `onCreate`, `contentShown` is read with `getBoolean(KEY_CONTENT_SHOWN, false)` when a saved state exists, and is false otherwise. An older bundle without the new key therefore starts with content not shown, which is exactly today's behaviour. The restore still happens before `presenter.attachView(this)` and `presenter.onCreate`. If the inner presenter calls `showContent` synchronously during its `onCreate`, the flag is set on the fully initialised bus and is not overwritten afterwards.

The comments must stay truthful.
- The file header says only `setData` is stored and that the view state is saved under one key. Both statements become false, so the header now describes the screen commands and the second key.
- The `attachView` comment says the stored state is applied last. Screen commands now follow it, so the comment explains the new order.
- The `onCreate` comment speaks of "the same key". It now mentions both keys and what a missing content flag means.

`detachView` and `onDestroy` do not change. Detaching must not clear `contentShown`, because the whole point is that it outlives the view. `onDestroy` only tears down the inner presenter. The flags are scoped to this bus instance anyway.

Some edge cases:
- `showContent` called several times only sets the flag again, so a new view still receives a single `showContent`.
- A `loadData` missed while detached, followed by a `showContent` before reattach: the new view first gets `showContent` and then the load request. That is the reverse of the order in which the two commands would have reached it had it stayed attached.
- Several `loadData` calls while detached collapse into one delivery. Repeating an identical load request is never useful.
- When a view is attached, `loadData` never touches the pending flag. The flag is already false then, because `attachView` consumed it.

Here is the rotation case with concrete values. The presenter has called `setData(model)` and `showContent()` while attached, and the fragment is then recreated.
Today, the only key the bus itself writes into the saved Bundle is "CardDetailedCommunicationBus.VIEW_STATE". On reattach the new view gets `setData(model)` through `apply` and nothing else.
- After the change, the Bundle also holds "CardDetailedCommunicationBus.CONTENT_SHOWN" = true. On reattach the new view gets `setData(model)` followed by `showContent()`.

For a detached `loadData`:
- Today, `getView()` returns null and the call is lost. The next `attachView` delivers only the stored data.
- After the change, `loadDataPending` becomes true. The next `attachView` delivers the stored data, then `loadData()` once. A second attach after that delivers the data and, if content was shown, `showContent()`, but no further `loadData()`.

A test should pin down these behaviours:
- `showContent` issued while detached is replayed on attach, and replayed again on a second attach.
- `loadData` issued while detached reaches exactly one subsequent attach.
- `loadData` issued while attached never causes a replay.
- Data is replayed before screen commands.
- A Bundle produced by `onSaveInstanceState` after `showContent` restores the flag through `onCreate`.
- A Bundle lacking the new key restores with content not shown.

Nothing in the module that constructs the bus changes. It still passes the presenter to the same constructor and gets the same type back. All public method signatures are unchanged, and the new helper is private.

@@ -2,8 +2,11 @@
  * Sits between the fragment and the real presenter: it acts as a presenter toward the fragment and
  * as the view toward the real presenter. Every setData is stored in a view state and forwarded
  * only if a view is attached. Data arriving while detached is therefore kept and replayed by
- * attachView. The view state is saved under one Bundle key and restored in onCreate, which must
- * run before attachView. Presenter calls pass straight through.
+ * attachView. The screen commands are kept too: whether the content has been shown is remembered
+ * and replayed to every newly attached view, and a loadData request that arrives while detached
+ * is delivered once to the next attached view. The view state and the content flag are saved
+ * under their own Bundle keys and restored in onCreate, which must run before attachView.
+ * Presenter calls pass straight through.
  */
 package com.mitavik.mobile.lingvolive.tutor.cards.detailed.ui.view_state;
 
@@ -24,6 +27,10 @@
 
 public class TutorCardDetailedCommunicationBus extends TutorCardDetailedPresenter implements TutorCardDetailedView {
 
+    private static final String KEY_VIEW_STATE = "CardDetailedCommunicationBus.VIEW_STATE";
+
+    private static final String KEY_CONTENT_SHOWN = "CardDetailedCommunicationBus.CONTENT_SHOWN";
+
     /**
      * Null until onCreate, so attachView and setData need onCreate to have run first.
      */
@@ -33,6 +40,19 @@
 
     private ViewStateChangeResolver<TutorCardDetailedView> stateChangeResolver;
 
+    /**
+     * Whether the presenter has asked for the content to be shown. Unlike loadData this describes
+     * the screen rather than a one-off request, so it is saved with the view state and replayed to
+     * every view that attaches afterwards.
+     */
+    private boolean contentShown;
+
+    /**
+     * Set when loadData arrives while no view is attached. The request is delivered once to the
+     * next attached view and then cleared, so later attaches never repeat it. It is not saved.
+     */
+    private boolean loadDataPending;
+
 
     public TutorCardDetailedCommunicationBus(TutorCardDetailedPresenter presenter) {
         this.presenter = presenter;
@@ -40,11 +60,13 @@
 
     @Override
     public void attachView(TutorCardDetailedView view) {
-        // The view is registered first and the stored state is applied last, so the replayed data
-        // reaches a fully attached view.
+        // The view is registered first and the stored state is applied after that, so the replayed
+        // data reaches a fully attached view. Screen commands follow the data, in the order the
+        // presenter issues them.
         super.attachView(view);
         stateChangeResolver.attachView(view);
         viewState.apply(view);
+        replayScreenCommands(view);
     }
 
     @Override
@@ -55,13 +77,16 @@
 
     @Override
     public void onCreate(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
-        // Restores the state saved by onSaveInstanceState under the same key. If that key is
-        // absent, a fresh empty state is created.
-        if (savedInstanceState != null && savedInstanceState.containsKey("CardDetailedCommunicationBus.VIEW_STATE"))
-            viewState = savedInstanceState.getParcelable("CardDetailedCommunicationBus.VIEW_STATE");
+        // Restores the state saved by onSaveInstanceState under the same keys. If the view state key
+        // is absent, a fresh empty state is created; a missing content flag means the content has
+        // not been shown yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEW_STATE))
+            viewState = savedInstanceState.getParcelable(KEY_VIEW_STATE);
 
         if (viewState == null)
             viewState = createViewState();
+
+        contentShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTENT_SHOWN, false);
 
         stateChangeResolver = new ViewStateChangeResolver<>(viewState);
 
@@ -74,7 +99,8 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         presenter.onSaveInstanceState(bundle);
-        bundle.putParcelable("CardDetailedCommunicationBus.VIEW_STATE", viewState);
+        bundle.putParcelable(KEY_VIEW_STATE, viewState);
+        bundle.putBoolean(KEY_CONTENT_SHOWN, contentShown);
     }
 
     @Override
@@ -89,8 +115,26 @@
         return new CardDetailedViewState();
     }
 
+    /**
+     * Brings a newly attached view to the screen the presenter last asked for. The content flag is
+     * kept, because every later view needs it too; a pending loadData is cleared before delivery so
+     * it reaches exactly one view.
+     */
+    private void replayScreenCommands(@NonNull TutorCardDetailedView view) {
+        if (contentShown)
+            view.showContent();
+
+        if (loadDataPending) {
+            loadDataPending = false;
+            view.loadData();
+        }
+    }
+
     @Override
     public void showContent() {
+        // Remembered even when no view is attached, so attachView can replay it later.
+        contentShown = true;
+
         TutorCardDetailedView view = getView();
 
         if (view != null)
@@ -111,10 +155,13 @@
 
     @Override
     public void loadData() {
+        // A request that finds no view is kept for the next attach instead of being dropped.
         TutorCardDetailedView view = getView();
 
         if (view != null)
             view.loadData();
+        else
+            loadDataPending = true;
     }
 
     @Override
